The location test for Home says the first fix sets the city silently, but it never checks that no switch question appeared at launch. It also never checks how many questions a run of refreshes produces, so a needless or doubled question would pass unnoticed.

Please make the test hold the app to one question per fix in another city and none otherwise. It should also cover the trip back: the device returns to the city it started in, Home is pulled twice, one question appears, and accepting it restores that city. All existing checks must stay.

The header of this test makes a clear promise: the first fix sets the city silently, and only a fix in another city shows a switch dialog. The launch part checks that the city id is "1" and that the "la" preference is "39.915". Those values prove that the fix was adopted, but they say nothing about silence. If the app put up a switch question at launch and adopted the city anyway, both assertions would still hold.

The cause is the way the test looks at dialogs. `refreshAndAsk` remembers the latest dialog, refreshes, and waits until a different one is showing. That is fine for obtaining the question and clicking on it, but it only ever sees the newest dialog. Two questions stacked on each other look the same as one, and a stray question that appeared earlier simply becomes the "before" dialog and is ignored.

What I need is a count. The file already measures its outcomes this way for backend requests, with `regionLookups` filtering the log and counting matches, so a counter for questions fits beside it. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, which gives me the list to filter.

Asserting at launch that the latest dialog is null would be shorter, but it is too blunt. The app probably shows other dialogs, such as a loading indicator, and one of those would break the check without the promise being broken. I therefore count only dialogs that contain `tv_dialog_no_same_car_content`, the view from which the test already reads the question. Another dialog built on the same layout would be counted too, but on this path that would deserve a look anyway.

For the launch, take an app that adopts 北京 and also asks about it. Today the id is "1", "la" is "39.915", and the test carries on; the first refresh then waits for a newer dialog and finds one. With the count, `questions()` gives 1 where 0 is expected, and the test stops there. For an app that behaves as the header says, the count is 0 and nothing else changes. After the first refresh to 31.2385,121.4820, the count must be exactly 1, with the text naming 上海.

I do not want a count after every step, because the number is cumulative. Checking it once after the refresh without a fix covers everything in between. The expected value is 3, one for each earlier refresh that found a different city, and I have to recount those steps when I settle on it. An extra question from a refresh in the same city, from a double pull or from a missing fix would push it to 4. I also check there that the city id is still "2", since a missing fix should not move the user.

The other gap is the way back. The final step ends with the location set to "none" and five further Home loads, and the device never returns to where it began. Clearing the property should restore the starting position, because the launch takes its fix with nothing set by this test and lands on 39.915. This makes a natural last leg: the question has to name 北京, and accepting it has to put back id "1", the name, the label and "la" at "39.915". It also shows that locating works again after a refresh that got no fix.

I pull twice on that leg, because a double pull in another city is where a doubled question would come from. After both calls I wait for the fourth question, then let `run(1000)` give a fifth one time to appear, and assert that the count is still 4. If each pull asked for itself, the count would reach 5 and the test would fail, either in the wait or at the assertion. Before the click, the load count must still be `loads + 5` and the id still "2", so Home is waiting for the answer. After the click it must reach `loads + 6` and stay there through another pause.

One more pull in 北京 closes the loop. It should reload Home to `loads + 7` and leave the question count at 4, which proves that the accepted city is really the one the next fix is compared with. Without it, an app that updated the label but kept comparing against 上海 would get through.

The question text is now needed twice, so reading it moves into a small helper beside the counter, and the existing comparison for 上海 uses it with the same expected string. The header comment has to mention that questions are counted as well as requests. I keep everything in the one test, since its steps build on the city left by the step before, and the return trip depends on being in 上海 first. Whether the app meets the new expectations still has to be checked by running it; a failure there would point at the app, not at a reason to loosen the counts.

@@ -2,8 +2,9 @@
  * Tests how Home reacts to the device location, which the test sets through the baidu.location
  * system property and clears after each test. A refresh on MainFragment takes a fix. The first fix
  * sets the city silently, while a fix in another city shows a switch dialog. Each outcome is
- * measured by counting homeinfo and regionlist lines in BackendServer.log. The single test runs
- * its steps in order, each starting from the city the step before left.
+ * measured by counting homeinfo and regionlist lines in BackendServer.log, and by counting the
+ * switch dialogs shown since launch. The single test runs its steps in order, each starting from
+ * the city the step before left; the last steps bring the device back to the city of the first fix.
  */
 package com.zenvirix.carguard.fragment;
 
@@ -43,6 +44,19 @@
 		return BackendServer.log().stream().filter(l -> l.contains("user/regionlist")).count();
 	}
 
+	/**
+	 * Switch dialogs shown since launch, dismissed ones included. Other dialogs lack the content
+	 * view and are not counted.
+	 */
+	private static long questions() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d.findViewById(R.id.tv_dialog_no_same_car_content) != null).count();
+	}
+
+	private static String questionText(Dialog ask) {
+		return ((TextView) ask.findViewById(R.id.tv_dialog_no_same_car_content)).getText().toString();
+	}
+
 	/** Pull-to-refresh on Home, as the swipe layout calls it; returns the switch dialog it shows. */
 	private static Dialog refreshAndAsk(MainFragment home) {
 		// The dialog present before the refresh is kept, so the wait returns only a different
@@ -63,6 +77,8 @@
 		// The "la" preference holds the first field of the last fix, as the later "31.2385" check
 		// after the next fix shows.
 		assertEquals("39.915", AppPrefs.getPrefString(context(), "la"));
+		// Silently: the first fix asked nothing.
+		assertEquals(0, questions());
 		MainFragment home = null;
 		// The loop keeps the last MainFragment among the attached fragments.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -71,8 +87,8 @@
 
 		System.setProperty("baidu.location", "31.2385,121.4820");
 		Dialog ask = refreshAndAsk(home);
-		assertEquals("You are in 上海. Switch to this city?",
-				((TextView) ask.findViewById(R.id.tv_dialog_no_same_car_content)).getText().toString());
+		assertEquals("You are in 上海. Switch to this city?", questionText(ask));
+		assertEquals(1, questions());
 		long loads = homeLoads();
 		// Declining reloads Home once and keeps the city, but the new fix's first field is still
 		// stored.
@@ -125,5 +141,36 @@
 		home.onRefresh();
 		waitFor(() -> !pull.isRefreshing());
 		assertEquals(loads + 5, homeLoads());
+		// So far one question for each of the three refreshes that found another city. The refresh
+		// in the same city, the double pull and the missing fix asked nothing.
+		assertEquals(3, questions());
+		assertEquals("2", AppPrefs.getCityId(context()));
+
+		// Back where the device started, pulled twice before the fix comes: one question, and Home
+		// waits for the answer.
+		System.clearProperty("baidu.location");
+		home.onRefresh();
+		home.onRefresh();
+		waitFor(() -> questions() == 4);
+		run(1000);
+		assertEquals(4, questions());
+		assertEquals(loads + 5, homeLoads());
+		assertEquals("2", AppPrefs.getCityId(context()));
+		Dialog back = ShadowDialog.getLatestDialog();
+		assertEquals("You are in 北京. Switch to this city?", questionText(back));
+
+		// Accepting restores the first city with a single reload.
+		back.findViewById(R.id.tv_dialog_no_same_car_right).performClick();
+		waitFor(() -> "北京".equals(label.getText().toString()) && homeLoads() == loads + 6);
+		run(1000);
+		assertEquals(loads + 6, homeLoads());
+		assertEquals("1", AppPrefs.getCityId(context()));
+		assertEquals("北京", AppPrefs.getCityName(context()));
+		assertEquals("39.915", AppPrefs.getPrefString(context(), "la"));
+
+		// The next fix is compared with the restored city: Home reloads and nothing is asked.
+		home.onRefresh();
+		waitFor(() -> homeLoads() == loads + 7);
+		assertEquals(4, questions());
 	}
 }
